The photo upload tests only ever fill the first two slots of the car-photo screen, so nothing shows that photos beyond the second land in the right place, are counted on the sell form, or are stored under the right names. The check that pairs each stored file with its local photo is written inline inside one test, so any further case would have to copy it. Also, the stored names in `OwnSellCarActivity.images` are checked only once, after a removal. Add coverage for a fuller upload and make the per-slot storage check reusable and stricter.

Today the first test logs in, builds the sell form through an activity controller, opens the photo screen, shoots two photos into slots 0 and 1 and confirms. It then runs the service, waits for the screen to finish, checks the success toast, and pauses and resumes the form so that the counter refreshes. It asserts "2/13" and an `images` size of 2. A loop over indices 0 and 1 then reads each local photo from `images1` and compares its bytes with the stored file named by the index, an underscore and the entry in `imagenameList`.

That loop is the only check that storage matches what was shot, and it sits inline with a literal bound of 2. Only slots 0 and 1 are ever exercised. A fault that broke the third slot would pass every test here: a wrong index in the naming, a counter that stops at two, or a list that drops later entries. The counter text is also read through the same long cast-and-`getText` expression twice, once for "2/13" and once for "1/13".

I want one more case that uploads three photos and asserts "3/13", an `images` size of 3, and correct storage for each slot. That requires the storage check to live in a helper that takes the number of slots, so both tests share it instead of copying the loop. I am also pulling the counter read into a small helper, `imageNum`, that takes the activity and returns the text. It is pure view lookup, so it can be static alongside `openPhotos`.

While moving the loop I want to tighten it. Near its end the existing test asserts that `images.get(0)` equals "0_" plus the first name after a removal, which shows that `images` holds the same stored names the files use. The loop already builds that name, so the helper also asserts that `images.get(i)` equals it before comparing bytes. For the first test this is a new check on both slots right after the first upload. It follows the naming the file's own comment states, so it should hold. The comment on the naming moves with the loop onto the helper and now also says the name is listed in `images`.

I make the storage helper an instance method rather than static. It calls `store()`, which is only ever called from instance code in this class and is probably defined on `SellSupport`. I do not want to assume it is static. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and the tests already declare that.

The new test mirrors the first test's setup exactly: the same login, `Robolectric.buildActivity(...).setup()` so it can pause and resume, `settle`, `openPhotos`, and the grid lookup. It shoots RED, BLUE and GREEN into slots 0, 1 and 2. The first two colours are the ones already used. `Color.GREEN` comes from the same `android.graphics.Color` class already imported, so no new import is needed. The test then confirms, runs the service, waits for finishing, checks the same success toast, resumes the form, and asserts "3/13", size 3 and storage for three slots. I use distinct colours so that a mix-up between slots shows as a byte mismatch. With identical photos, swapped files would still compare equal.

Two examples. In the first test at present, after two shots the loop runs for i = 0 and 1. It compares bytes against "0_" plus the first name and "1_" plus the second, and never looks at `images` contents beyond the size of 2. With the helper called with 2, the same byte comparisons run, and in addition `images.get(0)` must equal "0_" plus the first name and `images.get(1)` must equal "1_" plus the second. In the new test the helper runs for i = 0, 1 and 2, so the third check is against "2_" plus the third name in `imagenameList`, and the counter must read "3/13".

Edge cases. The removal half of the first test is untouched apart from reading "1/13" through `imageNum`. Its later assertions on `images.get(0)` and the emptied `imagenameList.get(1)` stay as they are. I do not call the storage helper after the removal. There the name list keeps an empty string at index 1 and `images` has shrunk, so an index-based walk would be wrong for that state. The no-photo test keeps using `start` and stays as it is.

The header comment says the counter refreshes only on resume, "so the first test keeps the activity controller". That becomes false once a second test also keeps a controller. I reword it to say the upload tests keep it, and to mention that photos are stored in slot order, which is what the new case pins down.

Nothing here changes the program under test or any name another file might use. `openPhotos` keeps its signature. The new helpers are additions used only in this class. Every existing assertion keeps its expected value: "2/13", "1/13", the toasts, the sizes and the null service checks. The only tightening is the extra name check on `images` during the first upload, which tests exactly what the first test should already guarantee.

@@ -1,8 +1,8 @@
 /*
  * Checks the car-photo screen opened from the sell form. Photos taken by camera are uploaded by a
  * service, counted on the form and kept in OwnSellCarActivity's static lists. Confirming with no
- * change, or with no photo, starts no upload. The form's counter refreshes only on resume, so the
- * first test keeps the activity controller to pause and resume it.
+ * change, or with no photo, starts no upload. Photos are stored in slot order. The form's counter
+ * refreshes only on resume, so the upload tests keep the activity controller to pause and resume it.
  */
 package com.talritix.car.sell;
 
@@ -42,14 +42,9 @@
 		waitFor(upload::isFinishing);
 		assertEquals("图片上传成功", toast());
 		sell.pause().resume();
-		assertEquals("2/13", ((TextView) sell.get().findViewById(R.id.tv_image_num)).getText().toString());
+		assertEquals("2/13", imageNum(sell.get()));
 		assertEquals(2, OwnSellCarActivity.images.size());
-		for (int i = 0; i < 2; i++) {
-			byte[] taken = Files.readAllBytes(new File(OwnSellCarActivity.images1.get(i)).toPath());
-			// Each stored file is named by its index, an underscore and the photo's name, and
-			// holds the same bytes as the local photo at that index.
-			assertArrayEquals(taken, store().file(i + "_" + OwnSellCarActivity.imagenameList.get(i)));
-		}
+		assertStored(2);
 
 		upload = openPhotos(sell.get());
 		slots = (GridView) upload.findViewById(R.id.gv_uploading_photo);
@@ -65,11 +60,32 @@
 		runService();
 		waitFor(upload::isFinishing);
 		sell.pause().resume();
-		assertEquals("1/13", ((TextView) sell.get().findViewById(R.id.tv_image_num)).getText().toString());
+		assertEquals("1/13", imageNum(sell.get()));
 		assertEquals("0_" + OwnSellCarActivity.imagenameList.get(0), OwnSellCarActivity.images.get(0));
 		// The removed slot's name stays in the list as an empty string, so the list does not
 		// shrink.
 		assertEquals("", OwnSellCarActivity.imagenameList.get(1));
+	}
+
+	@Test
+	public void photosAreStoredInSlotOrder() throws Exception {
+		logIn("13800000001", "1");
+		ActivityController<OwnSellCarActivity> sell = Robolectric.buildActivity(OwnSellCarActivity.class).setup();
+		settle();
+		UploadingPhotoActivity upload = openPhotos(sell.get());
+		GridView slots = (GridView) upload.findViewById(R.id.gv_uploading_photo);
+		// Distinct colours make a swap between slots show up as a byte mismatch.
+		shoot(upload, slots, 0, Color.RED);
+		shoot(upload, slots, 1, Color.BLUE);
+		shoot(upload, slots, 2, Color.GREEN);
+		click(upload, R.id.btn_affirm_uploading);
+		runService();
+		waitFor(upload::isFinishing);
+		assertEquals("图片上传成功", toast());
+		sell.pause().resume();
+		assertEquals("3/13", imageNum(sell.get()));
+		assertEquals(3, OwnSellCarActivity.images.size());
+		assertStored(3);
 	}
 
 	@Test
@@ -89,4 +105,19 @@
 		settle();
 		return upload;
 	}
+
+	static String imageNum(OwnSellCarActivity sell) {
+		return ((TextView) sell.findViewById(R.id.tv_image_num)).getText().toString();
+	}
+
+	// Each stored file is named by its index, an underscore and the photo's name, is listed under
+	// that name in images, and holds the same bytes as the local photo at that index.
+	void assertStored(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String name = i + "_" + OwnSellCarActivity.imagenameList.get(i);
+			assertEquals(name, OwnSellCarActivity.images.get(i));
+			byte[] taken = Files.readAllBytes(new File(OwnSellCarActivity.images1.get(i)).toPath());
+			assertArrayEquals(taken, store().file(name));
+		}
+	}
 }
